Marked text can only be taken apart one marker pair at a time. With one pair inside another, the outer span's end goes stale once the inner markers are removed. Callers need all spans of a type at once, with positions that fit the final text. Existing extraction results must stay as they are.

extractSpannableText takes the first marker, looks for its twin, and returns the text without those two plus one span. Its end is close minus the length of the opening marker, which is right for the string it returns. That string can still hold other markers, though. A caller that goes on extracting from it, as the buy dialog probably does with its break on null, keeps the first span's numbers while the text under them shrinks. Sequential pairs survive this, because later markers lie behind the earlier span. Nested or overlapping pairs do not.

Suppose the type's key is "b" and the text is "b1_Hi b2_youb2_b1_!". The first call gives 0 to 12 for id 1, the second gives 3 to 6 for id 2, and the final text is "Hi you!", only 7 characters long. The outer end of 12 is out of range. Computing everything against the original text gives 0 to 6 and 3 to 6. A lone marker is a second gap: "b1_x b2_yb2_" returns null today, since b1_ has no twin, so the good pair behind it is never reached. Treating the pairs together leaves "b1_x y" with id 2 at 5 to 6.

I add extractAllSpannableText beside the existing function instead of changing the latter. Home and tag screens also call the single version and rely on its nullable result, so its behaviour should not move. Looping over it inside the new function would inherit both the stale end and the early stop. Instead I match all markers first, pair equal ones in reading order, and shift each index by the removed markers before it. Both functions share one marker pattern so they cannot drift apart, and the old comment gains a warning about nested markers.

With no pair at all, the new function returns the text unchanged and an empty list, not null. Spans come in the order of their opening markers. Tests should pin down the nested and lone-marker examples, two overlapping pairs, the same number used for two successive pairs, and plain text. Callers have to switch over separately to benefit.

@@ -36,10 +36,11 @@
 
     /**
      * Finds the first "<key><n>_" marker and its closing twin, removes both and returns the text
-     * with the span between them, or null when no pair is left.
+     * with the span between them, or null when that first marker has no twin. The span's end still
+     * counts any markers nested inside it; [extractAllSpannableText] handles those.
      */
     fun extractSpannableText(text: String, type: SpannableStringType): Pair<String, SpannableStringData>? {
-        val open = Regex("${type.key}(\\d+)_").find(text) ?: return null
+        val open = markerRegex(type).find(text) ?: return null
         val marker = open.value
         // The closing marker must repeat the opening one exactly, number included. The search for
         // it starts after the opening marker.
@@ -52,6 +53,26 @@
         val end = close - marker.length
         val stripped = text.substring(0, start) + text.substring(open.range.last + 1, close) + text.substring(close + marker.length)
         return Pair(stripped, SpannableStringData(start, end, open.groupValues[1].toInt(), type))
+    }
+
+    private fun markerRegex(type: SpannableStringType) = Regex("${type.key}(\\d+)_")
+
+    /**
+     * Removes all marker pairs of the type and returns the text with their spans, ordered by opening
+     * marker. All indexes fit the returned text. A marker without a twin stays in the text.
+     */
+    fun extractAllSpannableText(text: String, type: SpannableStringType): Pair<String, List<SpannableStringData>> {
+        val pairs = markerRegex(type).findAll(text).groupBy { it.value }.values
+            .flatMap { it.chunked(2) }.filter { it.size == 2 }.sortedBy { it[0].range.first }
+        val removed = pairs.flatten()
+        // Each removed marker in front of an index moves it left by the marker's length.
+        fun shifted(index: Int): Int = index - removed.filter { it.range.first < index }.map { it.value.length }.sum()
+        val spans = pairs.map { (open, close) ->
+            SpannableStringData(shifted(open.range.first), shifted(close.range.first), open.groupValues[1].toInt(), type)
+        }
+        // Removing from the back keeps the remaining ranges valid.
+        val stripped = removed.sortedByDescending { it.range.first }.fold(text) { rest, m -> rest.removeRange(m.range) }
+        return Pair(stripped, spans)
     }
 
     /**
